The timed connect in SocketIO reports almost every failed wait as a timeout. A thread interrupt, a channel closed by someone else and a selector error all look like a slow server, and an interrupt seen before the wait is lost to the caller. The timeout also starts over on every round, so a connect can outlast its limit. Make the limit cover the whole wait, with 0 still meaning no limit. Report interrupt, closed channel and selection failure as distinct IOExceptions, leave the interrupt status set, and close the channel on every failure, including unchecked ones such as an unresolved address.

The connect code has one question to answer for its caller: is the channel connected, and if not, why. At present the first half is answered well and the second half hardly at all. Everything that ends a wait without a ready key comes back from selectReady as 0, and connect turns every 0 into a SocketTimeoutException. The comment beside that throw says so openly.

Four different events sit behind that 0. The select may really run out of time. The channel may already be closed when the wait starts. The thread may be interrupted. Or opening the wait may fail with an exception, which is logged and then swallowed by the broad catch. A caller that retries on timeouts treats all four alike, although retrying makes sense for the first and is plainly wrong for an interrupt that asks the thread to stop.

The interrupt case is the worst of them, because the evidence is destroyed. Thread.interrupted clears the status as it reads it, so after the return nothing tells the caller that a stop was requested. The debug line then calls Thread.interrupted a second time inside its message, so it normally prints false in exactly the branch that is entered because the answer was true.

The second weakness is the length of the wait. The loop passes the full timeoutMillis to selectReady on every round. Take a timeout of 5000 where a key becomes ready after 3000 ms but finishConnect still returns false. The present loop begins another wait of 5000, so the attempt may last about 8000 ms, and further rounds stretch it more. With the time measured from the start of the wait, the second round gets 2000 and the total stays at about 5000.

The third weakness is the promise in the method comment, that the channel is open only if the method finishes normally. The clean-up hangs on a catch of IOException. If the endpoint is an unresolved address, SocketChannel.connect throws UnresolvedAddressException, which is unchecked, so it passes that catch and the finally block merely restores the blocking mode. The caller gets an exception and a channel that is still open. The switch to non-blocking also happens before the try, so a failure there skips the clean-up as well.

I want the cause to travel as the exception type rather than as a special return value. Negative codes from selectReady would work, but connect would then have to translate them back into exceptions, and the original selector error would still be lost. The method already declares IOException, so throwing fits its signature. A count above 0 still means ready keys, and 0 now means only that nothing is ready.

The types come from the standard library. A closed channel gives ClosedChannelException, an interrupt gives InterruptedIOException, and an IOException from the selection passes through as it is. An unchecked failure, such as IllegalBlockingModeException from register when the channel is blocking, is wrapped in an IOException with its cause kept. Letting it out raw would be risky, since today it ends up as a SocketTimeoutException and callers probably catch only IOException. Both kinds of selection failure are still logged through PushUtils.logException before they are thrown.

For the interrupt I read the status with isInterrupted, which leaves it set. With the status set before a wait of 5000, the present lines give a SocketTimeoutException and a cleared status; the new ones give an InterruptedIOException, with the status still set. SocketTimeoutException is itself a subclass of InterruptedIOException, so a handler for the wider type receives both and must test for the narrower one first. A caller that loops on failure without looking at the status would now fail again immediately, so the retry code around connect still has to be checked for that.

The check is needed both before and after the select. An interrupt that arrives during the select makes it return at once, usually with 0, and the same check then turns that into the right exception. Doing the first check before the selector is opened also avoids creating one for a wait that cannot start. Closing the channel from another thread is less prompt: the select may not wake for it, so the closed state may be noticed only when the select returns. The caller then at least learns the true reason, and I do not want to chop the wait into slices just to learn it sooner.

The time budget needs care around 0, because select takes 0 as no limit. If the remainder reaches exactly 0 and is passed on, a limited wait becomes an endless one. So the loop tests the remainder before each wait and throws the timeout there, while a timeoutMillis of 0 skips both the test and the arithmetic. A negative timeout ends in a SocketTimeoutException today, by way of the swallowed IllegalArgumentException from select, and it keeps that result because the first test already fails.

I measure with System.nanoTime, since a wall clock that is set forward or back during the wait would distort the limit. Dividing down to milliseconds drops the fraction from the elapsed time, so the remainder is never rounded too low. If select comes back slightly early with nothing ready, the loop simply waits out the rest. That also mends the unlimited case, where an early return of 0 is reported as a timeout although no limit was given.

For the clean-up I prefer a connected flag and a finally block to a second catch for RuntimeException. The flag is set only after the connection is made and the blocking mode is restored, so any way out before that closes the channel. One consequence is that calling connect on a channel that is already connected now closes it as the AlreadyConnectedException leaves. That matches the promise in the comment, and the exception type itself does not change. Restoring the mode inside the try also means that a blocking channel closed just after connecting is reported instead of being returned as a success.

The input and output streams use checkChannel and subclass SocketIO for their transfers, and none of that is touched. The timeout message keeps its wording, because describeOps still builds it; the interrupt and failure messages put a short prefix before the same description. The comments on connect, describeOps and selectReady have to follow the new meaning, above all the one that says 0 stands for interruption or error.

Tests should pin each outcome separately. An interrupt before and one during the wait should both give an InterruptedIOException that is not a SocketTimeoutException, with the status still set and the channel closed. An unresolved endpoint should leave the channel closed. A selectReady call on a closed channel should throw ClosedChannelException, and one on a blocking channel should throw an IOException whose cause is IllegalBlockingModeException. A connect that stays pending should end in SocketTimeoutException near its limit, and a successful one should leave the channel open in the blocking mode it had before.

@@ -4,9 +4,11 @@
 import com.bytedance.push.self.impl.PushUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -103,55 +105,71 @@
     /**
      * This is similar to {@link SocketChannel#connect(SocketAddress)} except
      * that it the socket channel is guaranteed to be open only if this finishes
-     * normally.
+     * normally. The timeout covers the whole wait, and 0 waits without limit.
+     * Only a wait that runs out of time throws {@link SocketTimeoutException}. An
+     * interrupt throws a plain {@link InterruptedIOException} and stays set.
      */
     static void connect(SocketChannel channel, SocketAddress endpoint, long timeoutMillis) throws IOException {
         // This both caches isBlocking() and is used to restore it at the end.
         boolean isAsyncIO = channel.isBlocking();
 
-        // A blocking channel is switched to non-blocking for the wait and switched back in
-        // finally.
-        if (isAsyncIO) {
-            channel.configureBlocking(false);
-        }
+        boolean connected = false;
 
         try {
+            // A blocking channel is switched to non-blocking for the wait and switched back once
+            // the connection is made.
+            if (isAsyncIO) {
+                channel.configureBlocking(false);
+            }
+
             // true means the connection was made at once. Otherwise it is pending and is finished
             // below.
-            if (channel.connect(endpoint)) {
+            if (!channel.connect(endpoint)) {
+                finishPending(channel, timeoutMillis);
+            }
+
+            if (isAsyncIO) {
+                channel.configureBlocking(true);
+            }
+            connected = true;
+        } finally {
+            // Covers unchecked exceptions too, such as the one for an unresolved endpoint.
+            if (!connected) {
+                try {
+                    channel.close();
+                } catch (IOException ioe) { /* ignore */
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the pending connection is made, for at most the timeout over
+     * all rounds together. A timeout of 0 waits without limit.
+     */
+    private static void finishPending(SocketChannel channel, long timeoutMillis) throws IOException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        // Loops while nothing is ready or finishConnect still reports the connection pending.
+        while (true) {
+            // A used-up timeout must not reach select, which takes 0 as no limit.
+            if (timeoutMillis != 0 && remaining <= 0) {
+                throw new SocketTimeoutException(describeOps(channel, SelectionKey.OP_CONNECT));
+            }
+
+            if (selectReady(channel, remaining) > 0 && channel.finishConnect()) {
                 return;
             }
 
-            // Loops while a key is ready but finishConnect still reports the connection pending.
-            while (true) {
-                int ready = selectReady(channel, timeoutMillis);
-                if (ready > 0 && channel.finishConnect()) {
-                    return;
-                }
-
-                // 0 covers timeout, interrupt, a closed channel and swallowed errors alike, and
-                // all of them are reported as a timeout.
-                if (ready == 0) {
-                    throw new SocketTimeoutException(describeOps(channel, SelectionKey.OP_CONNECT));
-                }
-            }
-        } catch (IOException e) {
-            try {
-                // Once the channel is closed, finally leaves the blocking mode alone, because the
-                // channel is no longer open.
-                channel.close();
-            } catch (IOException ioe) { /* ignore */
-            }
-            throw e;
-        } finally {
-            if (isAsyncIO && channel.isOpen()) {
-                channel.configureBlocking(true);
-            }
-        }
-    }
-
-    /**
-     * Returns message for {@link SocketTimeoutException}.
+            if (timeoutMillis != 0) {
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Describes a wait, for the message of the exception that ends it.
      */
     private static String describeOps(SelectableChannel channel, int ops) {
         StringBuilder sb = new StringBuilder("waiting for channel to be ready for ");
@@ -174,7 +192,8 @@
 
     /**
      * Waits up to the timeout for the channel to become ready to connect and
-     * returns the number of ready keys, or 0 on timeout, interruption or error.
+     * returns the number of ready keys, or 0 if there is none. An interrupt, a
+     * closed channel and a failed selection are thrown, each as its own exception.
      */
     static int selectReady(SelectableChannel ch, long timeout) throws IOException {
         // Each call opens its own selector and cancels its key in finally, so the channel is never
@@ -182,33 +201,49 @@
         if (ch == null) {
             return 0;
         }
+        checkWaitable(ch);
         Selector selector = ch.provider().openSelector();
         SelectionKey key = null;
+        int ready;
         try {
-            if (!ch.isOpen()) {
-                return 0;
-            }
-            // Thread.interrupted clears the flag, so an interrupt ends this wait and does not stay
-            // set for the caller.
-            if (Thread.interrupted()) {
-                if (Logger.debug()) {
-                    Logger.d("PushService", "selectConnect Thread.interrupted() = " + Thread.interrupted());
-                }
-                return 0;
-            }
-            // register needs a non-blocking channel. Otherwise the exception is caught and 0 is
-            // returned.
+            // register needs a non-blocking channel. Otherwise its unchecked exception is wrapped
+            // below.
             key = ch.register(selector, SelectionKey.OP_CONNECT);
 
             // Returns 0 when the timeout passes with nothing ready. A timeout of 0 waits without
             // limit.
-            return selector.select(timeout);
-        } catch (Exception e) {
+            ready = selector.select(timeout);
+        } catch (IOException e) {
             PushUtils.logException(e);
+            throw e;
+        } catch (RuntimeException e) {
+            PushUtils.logException(e);
+            throw new IOException("failed while " + describeOps(ch, SelectionKey.OP_CONNECT), e);
         } finally {
             if (key != null) key.cancel();
             if (selector != null) selector.close();
         }
-        return 0;
+
+        // An interrupt also ends select with 0, and the channel may have been closed meanwhile.
+        if (ready == 0) {
+            checkWaitable(ch);
+        }
+        return ready;
+    }
+
+    /**
+     * Throws if the channel is closed or the current thread is interrupted. The
+     * interrupt status is only read, so it stays set for the caller.
+     */
+    private static void checkWaitable(SelectableChannel ch) throws IOException {
+        if (!ch.isOpen()) {
+            throw new ClosedChannelException();
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            if (Logger.debug()) {
+                Logger.d("PushService", "selectConnect interrupted");
+            }
+            throw new InterruptedIOException("interrupted while " + describeOps(ch, SelectionKey.OP_CONNECT));
+        }
     }
 }
